The fragment navigation helpers for destination ids, deep links and NavDirections do nothing at all when the fragment is no longer the current destination. The caller cannot tell this apart from a navigation that went through. A screen that disables a button or shows progress before navigating therefore has no way to undo that when the request is dropped. Let callers of all four helpers optionally supply something to run when the navigation is skipped. Existing Kotlin and Java calls must keep compiling, and without that option the helpers must behave exactly as they do today.

All four helpers have the same shape. They call isCurrentDestination(), and if it returns true they pass their arguments to findNavController().navigate(). If it returns false the function simply ends, because there is no else branch, and the return type is Unit. The comment in navigate even says that the call is skipped silently, and gives the second tap after a successful first one as the example.

Ignoring the second tap is right, but hiding the result from the caller is a gap. A click handler that disables its button or shows a progress indicator before calling navigate cannot know whether it should restore that state. The same applies to a fragment that navigates when some background work finishes: if its view still holds the destination id stored by an earlier check and the user has moved on by then, the request disappears, and the fragment cannot keep the result for later.

I add an optional last parameter, onSkipped, of type () -> Unit with an empty lambda as its default, to navigate, navigateDeepLink, navigateDirections and navigateDirectionsWithExtras. Each helper gets an else branch that invokes it. The guard and the arguments passed to the NavController do not change, so a call without onSkipped still does nothing visible when the guard fails.

The obvious alternative is to return a Boolean. That reads well, but it changes the return type of functions that return Unit today. A Kotlin caller with an expression body, such as an override that must return Unit and is written as = navigate(R.id.details), would stop compiling. A Boolean is also easy to ignore by accident, whereas a caller who passes a lambda has clearly thought about the skipped case. For these reasons I prefer the callback.

Putting the parameter last matters for two reasons. Positional arguments in existing Kotlin calls keep their meaning, and a caller can use trailing lambda syntax, for example navigate(R.id.details) { button.isEnabled = true }. The drawback is that such a block could be misread as running after success, so the KDoc of each helper has to say plainly when it runs.

Java callers need separate care, because Java does not see Kotlin default values. Without further measures, a Java call that passes every argument today would no longer match any method. With @JvmOverloads, the compiler also generates the variant that leaves out only onSkipped, and that variant has exactly today's parameter list. This holds for navigateDirectionsWithExtras too, whose directions and navigatorExtras stay mandatory. Kotlin code that relies on the default values has to be recompiled, which happens anyway when it is built together with this source. If the helpers are also shipped as a binary, that still has to be checked.

Take a fragment whose button calls navigate(R.id.details) and is tapped twice in quick succession. On the first tap isCurrentDestination() returns true, and the NavController receives R.id.details with null for args, navOptions and navigatorExtras. On the second tap it returns false. Under the present lines the second call ends with no effect, and under the new lines it ends the same way, because the default lambda is empty. If the handler passes a lambda that sets button.isEnabled to true, the first tap does not run that lambda, and the second tap runs it exactly once, before navigate returns.

navigateDirections shows the same difference with an options argument. When the guard passes, navigateDirections(directions, options) forwards both values, before and after the change. When the guard fails, the present code discards both and gives no signal, while the new code invokes onSkipped. The lambda takes no parameters because the caller already holds the directions and the options and can capture whatever it needs.

onSkipped reports that no navigation was attempted, and nothing more. If the NavController throws, for instance because an id is unknown to the graph, the exception still reaches the caller from inside the if branch, and onSkipped is not called. Catching it there would hide programming errors that surface today. The guard probably also returns false when the NavController lookup itself fails, so the KDoc names that case and does not promise that another destination is always the cause.

I considered moving the shared if and else into a private helper that takes the navigation as a lambda. It would save very little, since each body is only a few lines, and it would put a layer between each function and the NavController call it makes. Keeping the branches in place leaves each helper readable by itself. The comment in navigate has to change, because "silently" is no longer always true. navigateDirectionsWithExtras has no KDoc at the moment, so it gets one that explains the new parameter.

Tests should cover each of the four helpers in both states of the guard. With the fragment current, the NavController receives the unchanged arguments and onSkipped is not invoked. With another destination current and the fragment's own destination id already stored in its view tag by an earlier check, the NavController receives no navigate call and onSkipped is invoked exactly once. One further case should omit onSkipped while the guard fails and check that nothing happens, and another should let the NavController throw and check that the exception propagates without onSkipped running. A small Java call with the present full argument list would pin down the generated overloads.

@@ -37,52 +37,89 @@
 /**
  * Attempts to navigate to the given destination, only if
  * the current destination matches the currently shown fragment.
+ *
+ * [onSkipped] is called when no navigation is attempted, either because another
+ * destination is current or because the current destination could not be determined.
+ * It is not called when the navigation itself throws.
  */
+@JvmOverloads
 fun Fragment.navigate(
     @IdRes destinationId: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
-    navigatorExtras: Navigator.Extras? = null
+    navigatorExtras: Navigator.Extras? = null,
+    onSkipped: () -> Unit = {}
 ) {
-    // Skipped silently when this fragment is not the current destination, for example on a second
-    // tap after the first already navigated.
+    // Skipped when this fragment is not the current destination, for example on a second tap
+    // after the first already navigated. Only onSkipped tells the caller about it.
     if (isCurrentDestination()) {
         findNavController().navigate(destinationId, args, navOptions, navigatorExtras)
+    } else {
+        onSkipped()
     }
 }
 
 /**
  * Attempts to navigate to the given deep link, only if
  * the current destination matches the currently shown fragment.
+ *
+ * [onSkipped] is called when no navigation is attempted, either because another
+ * destination is current or because the current destination could not be determined.
+ * It is not called when the navigation itself throws.
  */
+@JvmOverloads
 fun Fragment.navigateDeepLink(
     deepLink: Uri,
     navOptions: NavOptions? = null,
-    navigatorExtras: Navigator.Extras? = null
+    navigatorExtras: Navigator.Extras? = null,
+    onSkipped: () -> Unit = {}
 ) {
     if (isCurrentDestination()) {
         findNavController().navigate(deepLink, navOptions, navigatorExtras)
+    } else {
+        onSkipped()
     }
 }
 
 /**
- * Attempts to navigate using the given NavDirections.
+ * Attempts to navigate using the given NavDirections, only if
+ * the current destination matches the currently shown fragment.
+ *
+ * [onSkipped] is called when no navigation is attempted, either because another
+ * destination is current or because the current destination could not be determined.
+ * It is not called when the navigation itself throws.
  */
+@JvmOverloads
 fun Fragment.navigateDirections(
     directions: NavDirections,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    onSkipped: () -> Unit = {}
 ) {
     if (isCurrentDestination()) {
         findNavController().navigate(directions, navOptions)
+    } else {
+        onSkipped()
     }
 }
 
+/**
+ * Attempts to navigate using the given NavDirections and extras, only if
+ * the current destination matches the currently shown fragment.
+ *
+ * [onSkipped] is called when no navigation is attempted, either because another
+ * destination is current or because the current destination could not be determined.
+ * It is not called when the navigation itself throws.
+ */
+@JvmOverloads
 fun Fragment.navigateDirectionsWithExtras(
     directions: NavDirections,
-    navigatorExtras: Navigator.Extras
+    navigatorExtras: Navigator.Extras,
+    onSkipped: () -> Unit = {}
 ) {
     if (isCurrentDestination()) {
         findNavController().navigate(directions, navigatorExtras)
+    } else {
+        onSkipped()
     }
 }
 
